In the third arpeggio mode family, the facts that set one kind apart from another are repeated in several places. The labelling code holds three almost identical copies that differ only in the prefix of the slot before the chord and its capacity, and the note, shade and step getters each carry their own matching numbers. Correcting one and missing another would leave sound, colour or label out of step. Rework this so that shared labelling exists once and each kind's steps are stated once. Labels, layout and getter results must stay exactly as they are for every kind, unknown ones included.

I start with computeLabels, because most of the repetition is there. It switches on kind and has three bodies, for 0, 1 and everything else. Each checks that state.notes at chordIndex is not negative, fills labelInfos for that slot with "V/" and capacity 3, writes the roman numeral, steps back one slot with a wrap, and fills that slot in the same way. Only the second slot's prefix and capacity differ between the three.

Those differences are "II⁰/" with 7 for kind 0, "IVm7/" with 5 for kind 1, and "V/V/" with 1 for the default. They sit near the bottom of each body, after nine lines that are the same everywhere. Someone comparing the kinds has to read all three bodies to learn that two values vary, and someone correcting the shared part has to make the same correction three times.

The getters have a quieter form of the same trouble. getUpperNote passes a literal 7 to getTriadCode in two identical cases, and getLowerNote passes 2 to getSixthCode and 5 to getSeventhCode. The shade getters then return 14, 4 and 10, and the comment above them says that each is twice the step of the same kind. So the relation is known, but only prose holds it. If a step changes, nothing makes the note or the shade follow.

For the labels, I want the guard, the interval lookup and the "V/" slot to appear once, ahead of the switch. The switch then only chooses what goes in front of the numeral in the previous slot. A small private writeLabel does the work for one slot: it sets writePos, buffer and capacity, then calls writeStrings with the prefix and the numeral. It keeps the present order within a slot, and chordIndex is still written before the slot behind it.

I considered moving the prefix and capacity into arrays indexed by kind. That reads well for 0, 1 and 2, but kind is an arbitrary int and any unknown value has to land on the default label, so an array would need a bounds test beside it. A switch with a default already says that directly. I also considered final fields resolved in the constructor, but that would spread the description of a kind over more places without making anything clearer.

For the getters, I treat the step as the source. The notes ask getUpperStep or getLowerStep for their last argument, and a shade is two times the matching step. The switch in each note getter stays, because the kind still decides which builder method is called, and because the default has to return a plain 0 without calling the builder at all. The shade getters need no switch any more, since twice a step of 0 is 0.

The choice of direction matters a little. Deriving steps from shades would mean halving a colour argument to obtain a musical interval, which is backwards. The step is the quantity with meaning, and the shade follows from it.

The one-slot step back with its wrap is also written out in the kind 2 layout, once for chordIndex and once for the rotated pos. Since the labels need the same arithmetic, I give it a name, previousSlot, and use it in all three places. It must agree with subtracting one and adding twelve when the result is negative, so it returns slot - 1 for a positive slot and slot + 11 otherwise. For 0 both forms give 11, and for 3 both give 2. The comment on the labels says the previous index is not rotated, and that stays true, because computeLabels passes chordIndex and never pos.

Take kind 0 with chordIndex 0, state.notes[0] equal to 4 and live.chordData.intervals[4] equal to 3. Today slot 0 gets writePos 3, buffer "V/" and capacity 3, and slot 11 gets writePos 3, buffer "II⁰/" and capacity 7, both views being written with romanNumerals[3]. Under the new lines the interval 3 is read once and handed to writeLabel for slot 0 and then for slot 11, with those same prefixes and capacities. If state.notes[0] is -1 instead, both forms leave every label alone.

For the getters, take kind 1 and some degree. Today getLowerNote asks getSeventhCode for step 5 and getLowerShade returns 10. With the step read from getLowerStep, which the existing comment gives as 5 for this kind, the call receives 5 and the shade comes out as 10. For kind 2 the note getters still return 0 from their default case, and the shades become twice 0.

The capacities look odd next to their prefixes: "V/V/" has four characters and a capacity of 1, while "V/" has two and a capacity of 3. I don't know what reads that field, so I carry each number over unchanged. Making them consistent could alter what is drawn, and that is a separate question from saying each thing once. The helper at least puts every prefix next to its capacity, which makes the oddity easy to spot.

The class is public and not final, so a subclass that overrides only a step getter would now see the note and shade move with it. I think that is the better behaviour, but it is a coupling that does not exist today, so it is worth checking that no such subclass exists. CyneNorState creates this class directly with kinds 0, 1 and 2, and those objects get the same values as before. No public signature changes, and both helpers are private and static.

A test should pin the labels for kinds 0, 1, 2 and one unknown value such as 7, checking writePos, buffer and capacity on both slots. Running each with chordIndex 0 as well as a middle index covers the wrap to 11. A negative note should leave the label infos and views untouched. These cases hold against the present code too, so they can be written first and used as a fixed reference.

For the getters, the test should check upper and lower shades of 14 and 4 for kind 0, 14 and 10 for kind 1, and zeros for the rest, and that the last argument reaching the builder equals the reported step. For the kind 2 layout it is enough to place a chord at chordIndex 0 with a rotation of 3 and confirm that the second slot lands on index 11 for notes and 2 for offsets and colours. I also add a sentence to the opening comment saying where the steps live, so that the next person adjusting a kind knows which getter to change.

@@ -3,7 +3,8 @@
  * slots, both built from step-7 triads, while kinds 0 and 1 use the inherited layout.
  * computeLabels names the slot at chordIndex "V/" plus a roman numeral and gives the slot before
  * it a kind-specific prefix. The note getters and the step and shade getters give codes only for
- * kinds 0 and 1: kind 0 uses a sixth code and kind 1 a seventh code.
+ * kinds 0 and 1: kind 0 uses a sixth code and kind 1 a seventh code. The step getters hold the
+ * steps of each kind, and the note and shade getters take them from there.
  */
 package app.cynenor.rules;
 
@@ -74,10 +75,8 @@
                         state.slotColors[pos] = ChordNotes.chordTable[ChordNotes.rowIndex][shifted];
                     }
                     // The slot one step back gets the second chord
-                    int prevIdx = chordIndex - 1;
-                    if (prevIdx < 0) prevIdx += 12;
-                    int prevPos = pos - 1;
-                    if (prevPos < 0) prevPos += 12;
+                    int prevIdx = previousSlot(chordIndex);
+                    int prevPos = previousSlot(pos);
                     // Each offset is seven above the one before it in this walk: live 9 becomes 4
                     // at pos, then 11 at prevPos.
                     state.slotOffsets[prevPos] = state.slotOffsets[pos] + 7;
@@ -120,56 +119,41 @@
      */
     @Override
     public void computeLabels(CyneNorState state, LiveChordModel live) {
-        switch (kind) {
-            case 0: {
-                if (state.notes[chordIndex] >= 0) {
-                    state.labelInfos[chordIndex].writePos = live.chordData.intervals[state.notes[chordIndex]];
-                    state.labelInfos[chordIndex].buffer = "V/";
-                    state.labelInfos[chordIndex].capacity = 3;
-                    String roman = IntervalTable.romanNumerals[state.labelInfos[chordIndex].writePos];
-                    state.labelViews[chordIndex].writeStrings(true, "V/", roman);
-                    int prev = chordIndex - 1;
-                    if (prev < 0) prev += 12;
-                    state.labelInfos[prev].writePos = live.chordData.intervals[state.notes[chordIndex]];
-                    state.labelInfos[prev].buffer = "II⁰/";
-                    state.labelInfos[prev].capacity = 7;
-                    state.labelViews[prev].writeStrings(true, "II⁰/", roman);
-                }
-                break;
-            }
-            case 1: {
-                if (state.notes[chordIndex] >= 0) {
-                    state.labelInfos[chordIndex].writePos = live.chordData.intervals[state.notes[chordIndex]];
-                    state.labelInfos[chordIndex].buffer = "V/";
-                    state.labelInfos[chordIndex].capacity = 3;
-                    String roman = IntervalTable.romanNumerals[state.labelInfos[chordIndex].writePos];
-                    state.labelViews[chordIndex].writeStrings(true, "V/", roman);
-                    int prev = chordIndex - 1;
-                    if (prev < 0) prev += 12;
-                    state.labelInfos[prev].writePos = live.chordData.intervals[state.notes[chordIndex]];
-                    state.labelInfos[prev].buffer = "IVm7/";
-                    state.labelInfos[prev].capacity = 5;
-                    state.labelViews[prev].writeStrings(true, "IVm7/", roman);
-                }
-                break;
-            }
-            default: {
-                if (state.notes[chordIndex] >= 0) {
-                    state.labelInfos[chordIndex].writePos = live.chordData.intervals[state.notes[chordIndex]];
-                    state.labelInfos[chordIndex].buffer = "V/";
-                    state.labelInfos[chordIndex].capacity = 3;
-                    String roman = IntervalTable.romanNumerals[state.labelInfos[chordIndex].writePos];
-                    state.labelViews[chordIndex].writeStrings(true, "V/", roman);
-                    int prev = chordIndex - 1;
-                    if (prev < 0) prev += 12;
-                    state.labelInfos[prev].writePos = live.chordData.intervals[state.notes[chordIndex]];
-                    state.labelInfos[prev].buffer = "V/V/";
-                    state.labelInfos[prev].capacity = 1;
-                    state.labelViews[prev].writeStrings(true, "V/V/", roman);
-                }
-                break;
-            }
-        }
+        int note = state.notes[chordIndex];
+        if (note < 0) return;
+        // Both slots carry the numeral of the chord at chordIndex.
+        int interval = live.chordData.intervals[note];
+        writeLabel(state, chordIndex, "V/", 3, interval);
+        int prev = previousSlot(chordIndex);
+        switch (kind) {
+            case 0:
+                writeLabel(state, prev, "II⁰/", 7, interval);
+                break;
+            case 1:
+                writeLabel(state, prev, "IVm7/", 5, interval);
+                break;
+            default:
+                writeLabel(state, prev, "V/V/", 1, interval);
+                break;
+        }
+    }
+
+    /**
+     * Fills the label info of one slot and writes the prefix, followed by the roman numeral of
+     * the interval, to the slot's view.
+     */
+    private static void writeLabel(CyneNorState state, int slot, String prefix, int capacity,
+            int interval) {
+        state.labelInfos[slot].writePos = interval;
+        state.labelInfos[slot].buffer = prefix;
+        state.labelInfos[slot].capacity = capacity;
+        String roman = IntervalTable.romanNumerals[interval];
+        state.labelViews[slot].writeStrings(true, prefix, roman);
+    }
+
+    /** The slot one step back on the wheel of twelve; slot 0 wraps to 11. */
+    private static int previousSlot(int slot) {
+        return slot > 0 ? slot - 1 : slot + 11;
     }
 
     /**
@@ -180,9 +164,8 @@
     public int getUpperNote(ChordBuilder builder, LiveChordModel live, int degree) {
         switch (kind) {
             case 0:
-                return builder.getTriadCode(live.chordData.activeMask, degree, 7);
-            case 1:
-                return builder.getTriadCode(live.chordData.activeMask, degree, 7);
+            case 1:
+                return builder.getTriadCode(live.chordData.activeMask, degree, getUpperStep());
             default:
                 return 0;
         }
@@ -196,27 +179,21 @@
     public int getLowerNote(ChordBuilder builder, LiveChordModel live, int degree) {
         switch (kind) {
             case 0:
-                return builder.getSixthCode(live.chordData.activeMask, degree, 2);
-            case 1:
-                return builder.getSeventhCode(live.chordData.activeMask, degree, 5);
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Each shade here is twice the step of the same kind: 14 and 7 upper, 4 and 2 or 10 and 5
-     * lower, and 0 for kind 2 and unknown kinds.
+                return builder.getSixthCode(live.chordData.activeMask, degree, getLowerStep());
+            case 1:
+                return builder.getSeventhCode(live.chordData.activeMask, degree, getLowerStep());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Each shade is computed as twice the step of the same kind: 14 from 7 upper, 4 from 2 or 10
+     * from 5 lower, and 0 for kind 2 and unknown kinds, whose steps are 0.
      */
     @Override
     public int getUpperShade() {
-        switch (kind) {
-            case 0:
-            case 1:
-                return 14;
-            default:
-                return 0;
-        }
+        return 2 * getUpperStep();
     }
 
     @Override
@@ -232,14 +209,7 @@
 
     @Override
     public int getLowerShade() {
-        switch (kind) {
-            case 0:
-                return 4;
-            case 1:
-                return 10;
-            default:
-                return 0;
-        }
+        return 2 * getLowerStep();
     }
 
     @Override
